When a device info upload fails because of a key-store, TLS, algorithm or JSON exception, the result receiver gets code 2 with an empty bundle, exactly what it gets when the API simply answers false. A caller cannot tell a failure on the device from a refusal. Keep code 2, but let the bundle say what happened: a boolean `ERROR_SECURITY` set to true for the key, TLS and algorithm exceptions, and a boolean `ERROR_JSON` set to true for JSON ones. A plain false answer, success, remote errors and network errors must be reported as they are today.

The job has one way of talking back to whoever started it: a result code and a bundle sent to the receiver. Two kinds of failure already use the bundle well, since a `RemoteException` arrives with an error code and an `IOException` with a network flag. The third kind does not. `reportDeviceInfo` catches `KeyManagementException`, `UnrecoverableKeyException`, `NoSuchAlgorithmException`, `KeyStoreException` and `JSONException` in one empty block and then falls through to `return false`.

That `false` is where the information is lost. The method's boolean otherwise means the answer of `DevicePushApi`, passed back as is, so the same value stands for "the API said no" and "something broke before a usable answer existed". The comment above the return says as much: the receiver sees the same code 2 as for a false answer. A caller might sensibly ask again after one of these and give up after the other, but it has nothing to decide with.

The simplest cure is to stop catching inside `reportDeviceInfo` and let those exceptions travel to `doRun`, as `RemoteException` and `IOException` already do. The security exceptions and the JSON one then each get their own catch clause that fills a bundle and sends code 2. The boolean goes back to having one meaning, and all the translation from exception to receiver message sits in one method. The alternative of keeping the catch and returning some richer result, or remembering the cause in a field, would create a second route for failures beside the one that already works.

I want two flags, not one and not five. The four security exceptions all say that key material, the TLS context or an algorithm was not usable on this device, and a receiver would hardly treat them differently. A `JSONException` is another matter, since it concerns the data being built or read. I avoid claiming in the name which of the two it was, because that depends on where `DevicePushApi` throws it, which still has to be checked if anyone wants a finer split. Both flags are booleans, matching the network flag, and I make the keys public constants on the class so that a receiver need not spell them out by hand.

Take a `KeyStoreException` thrown while the API object is being built. Under the present lines it is caught, the method returns `false`, and the receiver gets code 2 with an empty bundle. Under the new ones it reaches `doRun`, and the receiver gets code 2 with `ERROR_SECURITY` set to true. With a `JSONException` from the report call the outcome moves in the same way, from code 2 and an empty bundle to code 2 and `ERROR_JSON` true. If the API itself returns `false`, no exception is involved and the bundle stays empty.

Compatibility rests on the code staying at 2. `DeviceService` creates this job with the intent, two strings and a receiver, and the constructor does not change, so that call is unaffected. A receiver that looks only at the code notices nothing; one that reads the bundle finds one extra key in these cases. The receiver is optional, so the new clauses check it for null just as the network clause does, and without one the failure stays as silent as it is now.

I keep the four security types listed by name and do not widen to their common parent, so exactly the exceptions absorbed today are handled and no others. None of them is an `IOException`, so the network clause keeps what it had; an SSL handshake problem raised as an `SSLException` is an `IOException` and is still reported as a network error. The class comment says these exceptions are swallowed into false, which stops being true, so it has to be rewritten too.

A test should pin down one security exception and one JSON exception, each giving code 2 with only its own flag, and an API answer of `false` giving code 2 with neither. It should also confirm that an `IOException` still carries only the network flag, and that a null receiver causes no crash in either new case.

@@ -2,8 +2,9 @@
  * Uploads a DeviceInfoBean supplied in the intent to the device-push API and reports a boolean
  * outcome to an optional ResultReceiver. doRun reads the Parcelable extra, and reportDeviceInfo
  * builds a DevicePushApi and returns its answer. True maps to code 1 and false to code 2, both
- * with empty bundles. Key-store, TLS and JSON exceptions are swallowed into false. RemoteException
- * and IOException reach doRun and become code 2 with an ERROR code or the ERROR_NETWORK flag.
+ * with empty bundles. The checked exceptions reach doRun and become code 2 with a filled bundle:
+ * RemoteException gives an ERROR code, IOException the ERROR_NETWORK flag, key-store, TLS and
+ * algorithm exceptions the ERROR_SECURITY flag, and JSONException the ERROR_JSON flag.
  */
 package com.baidu.netdisA.device.devicepush.service;
 
@@ -26,6 +27,12 @@
 
 public class ReportDeviceInfoJob extends BaseJob {
 
+    /** Boolean result key: key material, TLS setup or an algorithm was not usable. */
+    public static final String ERROR_SECURITY = "ERROR_SECURITY";
+
+    /** Boolean result key: the report failed with a JSON exception. */
+    public static final String ERROR_JSON = "ERROR_JSON";
+
     private final String accessToken;
 
     private final Intent intent;
@@ -44,19 +51,13 @@
         this.resultReceiver = resultReceiver;
     }
 
-    private boolean reportDeviceInfo(DeviceInfoBean deviceInfo) throws RemoteException, IOException {
-        try {
-            final DevicePushApi devicePushApi = new DevicePushApi(accessToken, appSecret);
-            // The API's boolean is returned as is; the bean is passed through without being read
-            // here.
-            return devicePushApi.reportDeviceInfo(deviceInfo);
-        }
-        catch (KeyManagementException | UnrecoverableKeyException | NoSuchAlgorithmException
-                | KeyStoreException | JSONException e) {
-        }
-        // Reached only when a caught security or JSON exception was thrown, so the receiver sees
-        // the same code 2 as for a false answer.
-        return false;
+    private boolean reportDeviceInfo(DeviceInfoBean deviceInfo) throws RemoteException, IOException,
+            KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException,
+            KeyStoreException, JSONException {
+        final DevicePushApi devicePushApi = new DevicePushApi(accessToken, appSecret);
+        // The API's boolean is returned as is, so false always means that the API answered false;
+        // the bean is passed through without being read here.
+        return devicePushApi.reportDeviceInfo(deviceInfo);
     }
 
     @Override
@@ -82,6 +83,21 @@
                 this.resultReceiver.send(2, bundle);
             }
         }
+        catch (KeyManagementException | UnrecoverableKeyException | NoSuchAlgorithmException
+                | KeyStoreException e) {
+            if (this.resultReceiver != null) {
+                final Bundle bundle = new Bundle();
+                bundle.putBoolean(ERROR_SECURITY, true);
+                this.resultReceiver.send(2, bundle);
+            }
+        }
+        catch (JSONException e) {
+            if (this.resultReceiver != null) {
+                final Bundle bundle = new Bundle();
+                bundle.putBoolean(ERROR_JSON, true);
+                this.resultReceiver.send(2, bundle);
+            }
+        }
         catch (IOException e) {
             if (this.resultReceiver != null) {
                 final Bundle bundle = new Bundle();
